When the dashboard builds an upgrade-offer request, the SMS id and upgrade flag are turned into text with String.valueOf. If either value is missing, the request stores the four-letter text "null" and sends it to the server as though it were a real id or flag. A missing value should stay missing, so the key is left out like any other unset field.

Every setter in this class copies its argument straight into the matching field, and Gson writes each field under its SerializedName key. The comment on the flag fields says this openly: no allowed values are enforced, so whatever is set is sent. That becomes a problem because of how the request is filled. The dashboard calls setSMSID(String.valueOf(subscriber.getSmsId())) and setUpgradeFlag(String.valueOf(subscriber.getUpgradeFlag())). When those getters return a boxed value that is null, String.valueOf(Object) does not fail. It returns the text "null", and that text lands in the field. The server then gets "SMSID":"null" or "UpgradeFlag":"null". That looks like a real string value, not an absent one, and it is probably stored or compared as such.

The fix belongs here rather than at the call site. The class is the one place every caller goes through, and the sentinel only matters because this class forwards text without looking at it. I want the setters to treat the exact text "null" as no value, store null, and otherwise keep the argument unchanged. With Gson's default settings a null field is simply not written. That matches what happens to UserId and UserType today, since the dashboard never sets them. I still have to check whether the shared Gson instance uses serializeNulls. If it does, the key would appear with a JSON null instead of being dropped, which is still a correct "missing" rather than a fake string.

I am deliberately not trimming, changing case or turning empty strings into null. Those would change what is sent for values callers pass on purpose, and the task is only about the sentinel text. I also route every setter through the same small private helper, not just the two that use String.valueOf today. DeviceId, InterestedFlag and the rest can be fed the same way by other callers, and having one setter behave differently from the others would be surprising. The comparison is exact, so "NULL", " null" or "nullable" pass through untouched. Real values like the dashboard's "MT" and "ACMEVISION" are unaffected. A caller-visible difference is that the getters now return null where they used to return "null". I know of no caller that reads them back, but that is the behaviour a test should pin down.

Two examples. If getSmsId() returns 42, the call is setSMSID("42"), and the field holds "42" both now and afterwards. If getUpgradeFlag() returns null, the call is setUpgradeFlag("null"). Today getUpgradeFlag() returns "null" and the JSON carries "UpgradeFlag":"null". With the change, getUpgradeFlag() returns null and the key is left out under default Gson. A test should cover "null", an ordinary value, an actual null argument (still null) and a look-alike such as "NULL" (kept as is).

The flag comment near the fields is no longer fully true once the setters filter this one text, so I will amend it to name the exception. The comment on setBrandName about parameter and field names differing only in case stays accurate, because the assignments still target the same fields.

@@ -19,7 +19,8 @@
 
     /**
      * Flags such as InterestedFlag and UpgradeFlag are plain text. No allowed values are enforced,
-     * so whatever is set is sent.
+     * so whatever is set is sent, except the exact text "null", which every setter stores as a
+     * missing value.
      */
     @Expose
     @SerializedName("InterestedFlag")
@@ -87,35 +88,43 @@
      * the bare assignment reaches the field. setSMSID uses the field's exact name and needs this.
      */
     public void setBrandName(String brandName) {
-        BrandName = brandName;
+        BrandName = nullIfNullText(brandName);
     }
 
     public void setDeviceId(String deviceId) {
-        DeviceId = deviceId;
+        DeviceId = nullIfNullText(deviceId);
     }
 
     public void setInterestedFlag(String interestedFlag) {
-        InterestedFlag = interestedFlag;
+        InterestedFlag = nullIfNullText(interestedFlag);
     }
 
     public void setSMSID(String SMSID) {
-        this.SMSID = SMSID;
+        this.SMSID = nullIfNullText(SMSID);
     }
 
     public void setSource(String source) {
-        Source = source;
+        Source = nullIfNullText(source);
     }
 
     public void setUpgradeFlag(String upgradeFlag) {
-        UpgradeFlag = upgradeFlag;
+        UpgradeFlag = nullIfNullText(upgradeFlag);
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        UserId = nullIfNullText(userId);
     }
 
     public void setUserType(String userType) {
-        UserType = userType;
+        UserType = nullIfNullText(userType);
+    }
+
+    /**
+     * String.valueOf turns a missing value into the text "null", which would otherwise be sent as
+     * if it were real. Storing null instead lets Gson treat the field like any unset one.
+     */
+    private static String nullIfNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
 }
